Changing the bound phone number does not reliably tie the SMS code to the number being submitted. Submitting checks only that the number has 11 characters. It still sends a number containing letters, the number that is already bound, a number typed before any code was requested, or a number other than the one the code went to. Rotating the screen or otherwise recreating it also forgets that a code was sent and re-enables the "获取" link at once. The code request should survive recreation with its remaining countdown, and submitting should be refused locally, with a clear message, whenever the number does not match the code request.

The screen works in two steps. getCode validates the phone field, asks the SSO api whether the number is already a login id, and on "0" requests a bind code. When that request succeeds it calls time.start(), and the TimeCount disables the link and counts down. goChange later reads the phone, code and password fields and sends them to modifyUserInfo. The two steps share no state. Nothing records which number the code was sent to, or whether a code was requested at all.

goChange shows the gap. Its only guard is the length check that shows "输入号码不足11位". Its own comment admits that non-digit entries and the currently bound number are not rejected. Take a user who requests a code for 13800000001, then corrects a digit to 13800000002 and taps submit. The submit button is enabled because all three fields hold text. modifyUserInfo goes out with 13800000002 and a code issued for another number. At best the server rejects it with its own error text, after a round trip and a loading dialog. An entry such as "1380000000a" has eleven characters, so it passes too. It is sent even though getCode would have shown "请输入正确的手机号码!" for it.

The second gap is the countdown. time is created once in initView with 60000 and 1000, and its state lives only in that CountDownTimer object. When the activity is recreated, onDestroy cancels the timer and the new instance builds a fresh TimeCount. Nobody starts it. A TextView does not keep its enabled flag or text across recreation by default, so the link shows "获取" and is clickable again. If the user rotates the phone 15 seconds after a code was sent, 45 seconds of throttle simply vanish. The user can request another code at once, and the screen has also forgotten which number the code went to.

I treat both gaps as one feature: a small, persistent record of the code request, made of the number the code was sent to and the moment the countdown ends. getCode writes this record when the server confirms the code was sent. goChange checks against it. It is saved and restored with the activity's instance state.

I want a monotonic clock for the deadline, so I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not be able to shorten or stretch the countdown. elapsedRealtime also keeps counting while the app is in the background, which is what saved instance state needs. The deadline is stored as an absolute elapsedRealtime value. On restore I subtract the current value from it. If the result is positive, a new TimeCount runs for just that remainder. Otherwise the deadline is reset to 0 and the link stays as the fresh layout leaves it. That needs android.os.SystemClock as a new import.

Restarting the countdown with a given length is needed in two places, the successful getBindCheckCode callback and the restore path, so I give it one helper. The helper cancels the current time, builds a new TimeCount with the requested length and the tick interval, disables the link right away and starts it. The immediate disable matters on restore, because otherwise the link would be clickable for a moment until the first onTick. Cancelling first keeps a second timer from ever fighting the first over the link text. time is still created in initView with the full length, so it is never null and onDestroy can keep calling time.cancel() unchanged. I pull the 60000 and 1000 into named constants, because the deadline arithmetic and the helper need the same values the constructor uses. I rewrite the initView comment to say the timer may be replaced on restore.

In the success callback, time.start() becomes three steps. The callback records phoneNumber as the number the code was sent to, sets the deadline to now plus the countdown length, and starts the countdown through the helper. The failure callbacks do not touch the record. A failed request for a new number therefore leaves the earlier number remembered, and the link stays clickable as the existing comment promises. I considered clearing the remembered number whenever the phone field is edited. That would throw away a valid code if the user mistypes and then restores the right digits. Comparing at submit time is simpler and stricter in the case that matters.

onFinish resets the deadline to 0 so that a save after the countdown ends does not restart anything. It leaves the remembered number alone on purpose. The countdown only throttles new requests and says nothing about whether the code is still valid on the server. After 60 seconds the user should still be able to submit with the code they already have.

goChange gets the same number checks that getCode already makes, in the same order and with the same texts. Its own short-number message keeps its exact wording without the exclamation mark, so nothing a user sees today changes for inputs that were already rejected. After the length check come the digits-only check ("请输入正确的手机号码!") and the already-bound check ("该手机号码已绑定!"). The already-bound check compares against the field user, read when the screen opened, as getCode does. The local user declared inside the else branch is not in scope there yet, so the field is what the condition sees. Two new checks follow. If no code has been sent, the user is asked to request one first. If the field no longer equals the number the code was sent to, the user is told the code does not match the number and to request a new one. Only then are the dialog and modifyUserInfo reached. The comment claiming goChange skips these checks becomes false, so I replace it with one that describes the new order.

For the match I use plain equals, not equalsIgnoreCase. By that point the number is known to be all digits, so case cannot matter, and equals states the intent. The bound-number check keeps equalsIgnoreCase to mirror getCode exactly.

Saving is done in onSaveInstanceState after the super call. It writes the remembered number, which may be null, and the deadline under two private keys. Bundle.putString accepts null and getString returns null for a missing key, so a recreation before any code was requested restores the same empty state. onCreate calls initView first, because the helper needs changeGetCode and time, and restores only when savedInstanceState is non-null. A normal launch, such as the Robolectric setup() in the existing test or the plain startActivity from the personal fragment, behaves exactly as before. The keys live only in the in-memory instance state, so no stored format or server protocol is involved.

Two examples show the difference. Code sent to 13800000001, field edited to 13800000002, submit tapped: today the request goes out and the server's error text comes back. Afterwards no request is made and the mismatch message shows at once. Code sent, screen rotated with about 45000 ms left: today the link reads "获取" and can be tapped. Afterwards the remainder is computed as roughly 45000, a TimeCount of that length starts, and the link is disabled and counts down from about "45秒" or "44秒", depending on timing, to the same onFinish as before.

Some edge cases remain. The unknown-answer branch of checkLoginIdExist, where the answer is neither "0" nor "1", is untouched by this work, because it never reaches the record. If the process is killed and the device rebooted between save and restore, elapsedRealtime restarts from zero and the remainder could be longer than 60 seconds. Android does not restore activity state across a reboot, so this cannot happen in practice.

A test should pin down three things. goChange must make no modifyUserInfo call when no code was requested, when the field differs from the remembered number, or when the number contains a non-digit. An activity recreated with a saved deadline in the future must start with the link disabled. An activity recreated with a deadline in the past, or with no saved state, must leave the link enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,25 @@
 
     private TimeCount time;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // The number the last SMS code was sent to, or null before any code was sent. goChange only
+    // submits when the phone field still holds this number.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -70,8 +85,9 @@
         user = CApp.getIns().getLoginUserInfo();
         api = new SSOApi(this, user.getUserToken());
         // 60000 ms in total with 1000 ms ticks, so the code link stays disabled and counts down
-        // for about 60 seconds after a code is sent.
-        time = new TimeCount(60000, 1000);
+        // for about 60 seconds after a code is sent. A restored state may replace this timer with
+        // one that only runs for the time that was left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -117,7 +133,9 @@
                                 }
                                 // The countdown starts only after the server confirms the code was
                                 // sent, so a failed request leaves the link clickable.
-                                time.start();
+                                codeSentPhone = phoneNumber;
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 T.showShort(ChangePhoneActivity.this, "短信验证码已发送，请注意查收！");
                             }
 
@@ -155,11 +173,19 @@
         final String bindCheckCode = changeCodeVerify.getText().toString();
         final String phoneNumber = changeIdPhone.getText().toString();
         final String password = changeIdPassword.getText().toString();
-        // Unlike getCode, non-digit entries and the currently bound number are not rejected here
-        // before the request.
+        // The same number checks as getCode run first, then the number must be the one the last
+        // SMS code was sent to; only then is the request made.
         if (changeIdPhone.getText().length() < 11) {
             T.showShort(this, "输入号码不足11位");
-        }  else {
+        } else if (!TextUtils.isDigitsOnly(changeIdPhone.getText())) {
+            T.showShort(this, "请输入正确的手机号码!");
+        } else if (phoneNumber.equalsIgnoreCase(user.getPhoneNum())) {
+            T.showShort(this, "该手机号码已绑定!");
+        } else if (codeSentPhone == null) {
+            T.showShort(this, "请先获取短信验证码!");
+        } else if (!phoneNumber.equals(codeSentPhone)) {
+            T.showShort(this, "验证码与当前号码不匹配，请重新获取!");
+        } else {
             LoginUserInfo user = CApp.getIns().getLoginUserInfo();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -187,6 +213,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codeSentPhone = state.getString(STATE_CODE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Resumes a countdown that was still running when the state was saved, for the time that
+        // was left; an expired one leaves the code link enabled.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        changeGetCode.setEnabled(false);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
         // code link after the activity is gone.
@@ -201,7 +254,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the link text and re-enables it so a new code can be requested.
+            // Restores the link text and re-enables it so a new code can be requested. The number
+            // the code was sent to stays remembered, so the code already received can still be used.
+            codeDeadline = 0;
             changeGetCode.setText("获取");
             changeGetCode.setEnabled(true);
         }
